The import tests leave several import paths unchecked. Nothing covers picking pictures a second time: later faces could replace the ones already there, or overwrite their cut-outs. The unreadable-Uri and repeated-share cases only count faces in memory, so stray or duplicate files on disk would go unnoticed. The "not recognised" dialog is only exercised with one removal followed by "edit". Removing every faceless face, and the state the project is left in afterwards, is never checked. Extend the suite so these cases are pinned down on disk, in the strip and in the dialogs.

The suite imports through `pick()` or a share intent, waits with `waitForFaces` or `waitFor`, then inspects `ZoomConstants.defaults`, the project folder and the first screen. Each test has a blind spot where the interesting failure would sit.

In the multi-pick test, three Uris go in and two faces are expected. The folder check reloads a `MorphDocument` and asserts two images. That shows the document file is right, but it says nothing about files. If the unreadable `content://media/external/images/missing.jpg` left a half-written copy behind, the test would still pass. The fourth test fixes the layout: each face keeps its picked picture and its own cut-out, so three faces give six `.jpg` files. By that rule, two faces must give exactly four. I want the first test to assert four. I also want it to assert that the two cut-outs have different `outputPath`s, because two faces sharing one path would still pass the existing loop, which only checks points, the parent folder and that the file decodes.

The share test says in its comment that waiting for one face after `controller.recreate()` would fail if the share were imported twice. That holds for the in-memory list. A second import that wrote its files to the folder but was then dropped from the list would slip through. So after the recreate I want to reload the saved document and expect one face. I also want two `.jpg` files in the folder and one item in the strip adapter. A duplicate import would show up in at least one of those.

The reload-and-count sequence now appears in four tests, and the `.jpg` listing lambda in four as well. I fold them into two small private helpers at the end of the class: one lists `.jpg` names directly in `ZoomConstants.defaults.directory` and returns the count, and one loads a fresh `MorphDocument` from that directory and asserts the expected face count. The fourth test's existing `assertEquals(6, ...)` then calls the helper with the same listing, so it checks exactly what it checked before. The first test's comment about reloading stays true, because the helper does the reload. The helper loads from `new File(...).getPath()` so the path form matches what the first test passed before.

The permission test answers the request with two-element result arrays, `{-1, -1}` and `{0, 0}`, and the comments say "for both permissions". If the screen ever asked for a single permission, those arrays would silently disagree with `requestedPermissions`. I add an assertion that two permissions are requested, on both the first and the second click of save. That turns the comment's assumption into a check.

A real gap is a second pick. Every test starts from an empty project and picks at most once, so nothing shows that a later pick appends. The failure modes are plausible in import code: the list could be replaced, or a counter used to name cut-outs could restart and overwrite the first face's file. The new test picks `a.jpg`, waits for one face and remembers its `outputPath`. It then picks a file Uri and a content Uri and waits for three. Since `waitForFaces` fails when the count overshoots, it also rules out the first picture being imported again. After that it checks several things:
- index 0 still has the remembered path and that file still exists;
- all three paths are distinct;
- no face misses points;
- the saved document holds three faces, and the folder holds six `.jpg` files;
- the strip shows three items;
- no dialog was raised.

Calling `pick` with one Uri relies on it taking a variable number of Uris, which the existing calls with three and four arguments probably mean.

The other new test covers the "not recognised" dialog when the user removes every faceless face. The existing test removes one and edits the other, so it never reaches the point where no faceless faces remain. The new test picks one good face and two plain ovals, waits for the dialog and chooses item 1 with the positive button. On the next dialog it chooses item 1 again. Afterwards the latest dialog must still be that second one and must no longer show, so no third dialog was raised. The only face left must be the original good one, checked by `outputPath`. Both removed cut-outs must be gone and the kept one must still exist. The strip must show one item, the current screen must still be the `FirstFragment`, and the reloaded project must hold one face. That last check assumes removal persists the project, which is probably so given that the picture is deleted from disk at the same moment. If it is not, that is exactly what such a test should expose.

Here is one example under the current and the new lines. Suppose a regression leaves a `.jpg` behind for the unreadable Uri. Today the first test still sees two faces in memory and two in the reloaded document, so it passes. With the new check the folder lists five `.jpg` names and the assertion expecting four fails. Now take the share case, where recreating imports the picture a second time but the face list is rebuilt from the intent with one entry. Today `waitForFaces(1)` passes. With the new lines, the saved document holds two faces, or the folder holds four `.jpg` files, and the test fails.

In the existing dialog test I also sharpen the second dialog. Today it only checks that `next` differs from `dialog` and shows. I add that it carries the same `not_recognized` title. I also check that `currentIndex` now points at index 1, which after removing the face at index 1 is the remaining faceless face. The original comment says the current index points at the first face whose points are missing, and this extends that rule to the moment after a removal. That expectation is an inference about how the screen advances. It is still the natural reading of "the dialog moves on to the next such face".

I considered a share with `ACTION_SEND_MULTIPLE`, or a share of a faceless picture. The first depends on an intent path the code here gives no sign of handling. The second has no clean completion signal: with no face and no dialog there is nothing to `waitFor`. Both would be guesses rather than tests grounded in the screen's behaviour. I also considered checking the order of faces against input names, but an `outputPath` does not carry the picked file's name in any way these tests establish. Comparing the first face's path before and after the second pick is the ordering guarantee I can state reliably.

The new code needs `java.util.HashSet` and `java.util.Set` for the distinct-path checks. The header comment describes the test list, so it gains the second pick, the removal of every faceless face and the disk checks. No existing assertion is dropped or loosened. The first test's three-line reload becomes a helper call with the same expectation of two, plus the new ones.

Edge cases: the helpers use `ZoomConstants.defaults.directory`, which after `controller.recreate()` should still point at the same project, since the share test already relies on `defaults.images` surviving. In the removal test the face at index 2 moves to index 1 after the first removal. So I capture both `FaceFeatures` objects before any click and compare by path afterwards, not by index.

@@ -1,10 +1,11 @@
 /*
  * Checks how faces enter the project: several pictures from the picker (a file Uri, a content Uri
  * and one Uri that cannot be opened), one shared picture that must not be imported twice, the
- * storage permission path, and pictures whose face has no points or that have no face at all. Each
+ * storage permission path, a second pick that must add to the faces already there, and pictures
+ * whose face has no points or that have no face at all, including removing every such face. Each
  * test starts from the base's fresh project, imports through pick() or a share intent, waits on
- * the import thread, then reads the live project, the project folder on disk and the first
- * screen's views and dialogs.
+ * the import thread, then reads the live project, the project folder on disk (reloaded and listed
+ * for its pictures) and the first screen's views and dialogs.
  */
 package com.calroren.facemorphing;
 
@@ -24,6 +25,8 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -58,15 +61,19 @@
         File project = new File(ZoomConstants.defaults.directory);
         // Each imported face has all its points, and its cut-out sits directly in the project
         // folder and decodes as an image.
+        // Each face also has a cut-out of its own: no two faces share an output path.
+        Set<String> paths = new HashSet<>();
         for (FaceFeatures face : ZoomConstants.defaults.images) {
             assertFalse(face.hasMissingPoints);
+            assertTrue(paths.add(face.outputPath));
             assertEquals(project, new File(face.outputPath).getParentFile());
             assertNotNull(BitmapFactory.decodeFile(face.outputPath));
         }
         // Reloading from the folder shows that both faces were saved.
-        MorphDocument saved = new MorphDocument();
-        saved.load(project.getPath());
-        assertEquals(2, saved.images.size());
+        assertSavedFaces(2);
+        // Two faces leave their two picked pictures and two cut-outs; the unreadable Uri leaves no
+        // file behind.
+        assertEquals(4, jpegsInProject());
         assertTrue(view(R.id.add).isEnabled());
         assertEquals(View.VISIBLE, view(R.id.play).getVisibility());
         assertEquals(View.VISIBLE, strip().getVisibility());
@@ -93,6 +100,10 @@
         controller.recreate();
         activity = controller.get();
         waitForFaces(1);
+        // The folder and the strip agree: one saved face, its picture and its cut-out, one item.
+        assertSavedFaces(1);
+        assertEquals(2, jpegsInProject());
+        assertEquals(1, strip().getAdapter().getItemCount());
     }
 
     @Test
@@ -101,6 +112,8 @@
         start(LAUNCHER);
         click(R.id.save);
         ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
+        // Both storage permissions are asked for, matching the two results given below.
+        assertEquals(2, asked.requestedPermissions.length);
         // -1 is PERMISSION_DENIED for both permissions.
         activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{-1, -1});
         idle();
@@ -114,6 +127,7 @@
 
         click(R.id.save);
         asked = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(2, asked.requestedPermissions.length);
         // 0 is PERMISSION_GRANTED; granting on a later try opens the picker.
         activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{0, 0});
         idle();
@@ -137,7 +151,7 @@
         assertFalse(ZoomConstants.defaults.images.get(0).hasMissingPoints);
         assertTrue(first.hasMissingPoints && second.hasMissingPoints);
         // each face keeps its picked picture and its own cut-out; nothing stays of the grey one
-        assertEquals(6, new File(ZoomConstants.defaults.directory).list((dir, name) -> name.endsWith(".jpg")).length);
+        assertEquals(6, jpegsInProject());
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(app.getString(R.string.not_recognized), shadowOf(dialog).getTitle().toString());
         // The current index points at the first face whose points are missing.
@@ -155,6 +169,9 @@
         AlertDialog next = ShadowAlertDialog.getLatestAlertDialog();
         // A new dialog appears for the remaining face without points.
         assertTrue(next != dialog && next.isShowing());
+        assertEquals(app.getString(R.string.not_recognized), shadowOf(next).getTitle().toString());
+        // After the removal the remaining face without points has moved up to index 1.
+        assertEquals(1, ZoomConstants.defaults.currentIndex);
         // Item 0 confirmed opens the editor on that face.
         shadowOf(next).clickOnItem(0);
         next.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -164,4 +181,77 @@
         // The editor starts in full mode, on the whole picture.
         assertTrue(edit.editView.fullMode);
     }
+
+    @Test
+    public void aSecondPickAddsItsFacesAfterTheOnesAlreadyInTheProject() throws Exception {
+        grantStorage();
+        start(LAUNCHER);
+        pick(Uri.fromFile(face("a.jpg", 0xFF3060A0, 0xFFE0B090, 140, 160)));
+        waitForFaces(1);
+        String firstPath = ZoomConstants.defaults.images.get(0).outputPath;
+        // A later pick must neither replace the faces already there nor reuse the first cut-out.
+        pick(Uri.fromFile(face("b.jpg", 0xFF30A060, 0xFFC08060, 120, 200)),
+                content(face("c.jpg", 0xFFF0A0C0, 0xFFE0B090, 140, 160)));
+        waitForFaces(3);
+        assertEquals(firstPath, ZoomConstants.defaults.images.get(0).outputPath);
+        assertTrue(new File(firstPath).exists());
+        Set<String> paths = new HashSet<>();
+        for (FaceFeatures face : ZoomConstants.defaults.images) {
+            assertFalse(face.hasMissingPoints);
+            assertTrue(paths.add(face.outputPath));
+        }
+        assertSavedFaces(3);
+        assertEquals(6, jpegsInProject());
+        assertEquals(3, strip().getAdapter().getItemCount());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void removingEveryFaceWithoutPointsLeavesOnlyTheRecognisedOnes() throws Exception {
+        grantStorage();
+        start(LAUNCHER);
+        pick(Uri.fromFile(face("a.jpg", 0xFF3060A0, 0xFFE0B090, 140, 160)),
+                Uri.fromFile(plainOval("plain1.jpg", 0xFFF0A0C0, 0xFFE0B090, 140, 160)),
+                Uri.fromFile(plainOval("plain2.jpg", 0xFF30A060, 0xFFC08060, 120, 200)));
+        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        assertEquals(3, ZoomConstants.defaults.images.size());
+        // Taken before any removal, because removing index 1 moves the last face up.
+        FaceFeatures kept = ZoomConstants.defaults.images.get(0);
+        FaceFeatures first = ZoomConstants.defaults.images.get(1);
+        FaceFeatures second = ZoomConstants.defaults.images.get(2);
+
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        shadowOf(dialog).clickOnItem(1);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        AlertDialog next = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(next != dialog && next.isShowing());
+        shadowOf(next).clickOnItem(1);
+        next.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+
+        // No third dialog: the second one was the last, and it is closed.
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog() == next);
+        assertFalse(next.isShowing());
+        assertEquals(1, ZoomConstants.defaults.images.size());
+        assertEquals(kept.outputPath, ZoomConstants.defaults.images.get(0).outputPath);
+        assertTrue(new File(kept.outputPath).exists());
+        assertFalse(new File(first.outputPath).exists());
+        assertFalse(new File(second.outputPath).exists());
+        assertEquals(1, strip().getAdapter().getItemCount());
+        assertTrue(currentScreen() instanceof FirstFragment);
+        assertSavedFaces(1);
+    }
+
+    /** Number of JPEG files directly in the project folder: picked pictures and cut-outs alike. */
+    private static int jpegsInProject() {
+        return new File(ZoomConstants.defaults.directory).list((dir, name) -> name.endsWith(".jpg")).length;
+    }
+
+    /** Reloads the project folder into a fresh document and checks how many faces it holds. */
+    private static void assertSavedFaces(int expected) throws Exception {
+        MorphDocument saved = new MorphDocument();
+        saved.load(new File(ZoomConstants.defaults.directory).getPath());
+        assertEquals(expected, saved.images.size());
+    }
 }
